When the stretched group header springs back after a pull, it always takes a fixed 300 ms with the default easing. A tiny pull crawls back as slowly as a full one. The return should take time in proportion to how far the header was stretched, and it should ease into its resting size rather than stopping abruptly.

On release, onStopNestedScroll starts two animators. openAnimator brings the height (and, through the animated fraction, the width) back to mClassicalHeight. marginAnimator brings the left margin back to 0. Both are hard-wired to setDuration(300), and neither sets an interpolator, so they use the animation library's default curve.

That means the speed of the return depends on the distance. With a resting height of 300 px, the cap mMaxPullHeight is 500. A release at 500 covers 200 px in 300 ms. A release at 320 covers 20 px in the same 300 ms, which looks sluggish for such a small nudge.

I scale the duration by how much of the allowed stretch was used. The allowed stretch is mMaxPullHeight minus mClassicalHeight. A release at the cap keeps today's 300 ms. Shorter pulls get proportionally less, with a floor of 120 ms so the motion stays visible. Under the new lines:

- a release at 400 gives 300·100/200 = 150 ms;
- a release at 320 gives 30 ms, raised to 120 ms;
- a release at 500 gives 300 ms, as now.

I compute the value once into a local and hand it to both animators. They are meant to finish together, and the existing comment already promises that, so I reword it rather than repeat the number. I also give each animator a DecelerateInterpolator so the header slows down as it lands. That needs one new import from the platform's animation package, which the library's ValueAnimator.setInterpolator accepts.

Two edge cases need care. For very small resting heights the integer 5/3 cap can equal the resting height; for example, 1 gives 1. For a non-positive height, the difference can be zero or negative. To avoid dividing by zero, I fall back to 300 ms whenever the allowed stretch is not positive. onNestedPreScroll never lets the height pass mMaxPullHeight, so the computed duration cannot exceed 300.

The refresh trigger compares the animated height to mClassicalHeight. A decelerating animator still ends exactly on its end value, so the refresh still fires once on the last frame. The width keeps following getAnimatedFraction, which now follows the same eased curve as the height, so both stay in step.

A test should pin down:
- the durations for a release at the cap, halfway, and just above rest;
- that the refresh still fires after an eased return from 400 or more.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -168,11 +169,16 @@
                 }
             }
         });
-        openAnimator.setDuration(300);
+        // The snap-back takes time in proportion to the stretch, 300 ms at the 5/3 cap and no less
+        // than 120 ms, and slows down as the header lands so it settles instead of stopping dead.
+        int maxStretch=mMaxPullHeight-mClassicalHeight;
+        final long snapDuration=maxStretch<=0?300:Math.max(120L,300L*(mTargetLayoutParams.height-mClassicalHeight)/maxStretch);
+        openAnimator.setInterpolator(new DecelerateInterpolator());
+        openAnimator.setDuration(snapDuration);
         openAnimator.start();
 
-        // The left margin returns to 0 on its own animator over the same 300 ms, running alongside
-        // the height animator.
+        // The left margin returns to 0 on its own animator with the same duration and curve,
+        // running alongside the height animator.
         marginAnimator.setObjectValues(mTargetLayoutParams.leftMargin,0);
         marginAnimator.removeAllUpdateListeners();
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,7 +193,8 @@
                 }
             }
         });
-        marginAnimator.setDuration(300);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.setDuration(snapDuration);
         marginAnimator.start();
     }
 
